The district list page always loads every district, so a user who cares about one division has to scan the whole table. Let the page take an optional divisionId in its URL and show only that division's districts. Without one, it should keep listing everything.

The /list handler, loanTypeList, takes only a Model and always sets entryPoint to the API's district/list path. A divisionId in the page URL is simply ignored: list?divisionId=3 and plain list both ask for /api/retail/settings/district/list. Nobody can open or bookmark the table for a single division.

I want the API to do the narrowing rather than load every district and filter in the controller. That avoids fetching rows only to drop them, and it leaves the question of which districts belong to a division to the API. The path I plan to use is district/listByDivision with a divisionId query parameter. The by-name lookup in this controller probably relies on the same path, but I should confirm that it returns the same district shape as the full list. A separate page mapping would probably duplicate the handler for the sake of one different address, so an optional parameter on /list fits better.

With the parameter, list?divisionId=3 sets entryPoint to /api/retail/settings/district/listByDivision?divisionId=3 under the configured base address, while plain list still gives /api/retail/settings/district/list. The user lookup and the user-id header after that point serve both cases as they are. An empty value, list?divisionId=, should bind to null for an Integer and so show the full list, which suits a filter that has been cleared. A non-numeric value is now rejected by Spring's binding as a bad request, where today it is ignored. I accept that, because silently showing everything would mislead.

The method comment says every district is loaded, so it has to describe both cases, and the class comment should mention the narrowed list. The page itself gets no division picker from this; the filter works through the URL, and a control can be added to the template later. A test should pin the requested API address with divisionId 3, with no parameter and with an empty one, and check that the view name is the same in each case.

@@ -5,7 +5,8 @@
  * choices, which getDivisionList loads into the model. Two endpoints return JSON instead of a view
  * name: they give the districts of one division, chosen either by id or by name. The by-name
  * lookup first asks the API for the division id and then lists that division's districts. Save and
- * remove redirect to the list once the API call returns.
+ * remove redirect to the full list once the API call returns. The list page shows every district,
+ * or only the districts of one division when its URL carries a divisionId.
  */
 package com.miterex.retail.lookup.controller;
 
@@ -105,11 +106,21 @@
     }
 
     /**
-     * Loads every district and stores it under districtDtoList for the district table view.
+     * Loads the districts and stores them under districtDtoList for the district table view. With
+     * a divisionId only that division's districts are requested from the API. Without one, every
+     * district is listed.
      */
     @GetMapping("/list")
-    public String loanTypeList(Model model) {
+    public String loanTypeList(
+            Model model,
+            @RequestParam(value = "divisionId", required = false) Integer divisionId
+    ) {
         String entryPoint = RETAIL_BASE_URL + "/api/retail/settings/district/list";
+        if (divisionId != null) {
+            entryPoint = UriComponentsBuilder.fromHttpUrl(RETAIL_BASE_URL + "/api/retail/settings/district/listByDivision")
+                    .queryParam("divisionId", divisionId)
+                    .toUriString();
+        }
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
